The avatar roll animation runs at a different speed on every device. The wipe moves a fixed number of pixels on each draw, so a device drawing at 30 frames per second rolls half as fast as one at 60. Hidden or stalled screens make this worse. The wipe also mixes texture pixels with actor units, so a frame texture that is not exactly the actor's height is squeezed or stretched while it rolls. The roll and its slowing finish should keep the same pace at any draw rate, and each frame should line up with the wipe whatever its texture size. Today's speed values should keep their current feel at 60 frames per second.

Right now drawAnimation first draws two slices, then changes revealOffset. The first slice is the part of currentFrame that is still visible. The second is the part of nextFrame that has been revealed. In the rolling phase revealOffset grows by frameSpeed on every call. The field comment says this plainly: "in pixels per draw". So the roll's speed in pixels per second is frameSpeed times whatever frame rate the device manages. Take a speed of 30, which is what the challenge screen passes. At 60 draws per second that is 1800 pixels per second, and at 30 draws per second it is 900. The five-second limit is measured in real milliseconds against startTime, so on a slow device the roll covers fewer frames before the stop phase starts. The animation does not only look slower there; it is cut short.

The slowing finish looks time-based but is not quite. It takes one step when at least frameSpeed*2 milliseconds have passed since lastFrameTime, then sets lastFrameTime to the current time. It can take at most one step per draw. So when the gate is shorter than a draw interval, the real pace is again the draw rate. At speed 5 the gate is 10 ms, and that is below a 16.7 ms draw at 60 fps. In practice that finish moves 5, 4, 3, 2, 1 pixels per draw, whatever the clock says.

The second problem is in the two batch.draw calls. revealOffset is used as a destination height in actor units, and also as srcY and srcHeight, which count rows of the texture. These agree only when the texture is exactly getHeight() pixels tall. Take an actor 200 units tall with a 100-pixel texture at revealOffset 50. The current frame is drawn into 150 units from 50 source rows. The next frame's top 50 rows, half the texture, are squeezed into a quarter of the actor. Once revealOffset passes 100, currentFrame.getHeight() - revealOffset goes negative. The source region then turns around and the image comes out garbled. The opposite case distorts too. With a 100-unit actor and a 200-pixel texture, offset 50 shows only a quarter of the next texture, stretched over half the actor.

I want to keep the meaning of the speed argument as close to today as I can. Callers pass 10 and 30 and expect the current look. So I will read frameSpeed as pixels per reference frame, one draw at 60 frames per second. I will advance revealOffset by frameSpeed times the elapsed milliseconds divided by that reference length. At 60 fps a draw is about 16 or 17 ms, which gives a factor near 1. The look there is unchanged, and at 30 fps each draw moves about twice as far. I could keep frameSpeed as an int, call startAnimation unchanged, and treat the argument as pixels per second. But then every caller would have to change its numbers, and the rename would still not fix the finish. Pixels per reference frame keeps every caller's meaning.

revealOffset becomes a float so that fractional progress is not lost between draws. At 120 fps a speed of 1 would otherwise truncate to 0 and freeze the roll. It is private, so nothing outside depends on its type. The wrap at the end of the rolling branch changes from a single if that resets to zero into a loop that subtracts the height and advances the frame each time. A long draw interval can then carry the wipe past more than one frame boundary. The leftover is kept, not thrown away. The loop is guarded by height being positive so it can never spin on a zero-height actor. With height 0 the offset simply keeps growing for the few seconds of the roll and is clamped when drawn.

I use lastFrameTime as the single "time of the last update" for both phases. The rolling branch sets it to now on every draw. So when the stop phase begins, lastFrameTime is the previous draw time, not the startAnimation time five seconds back. That matters because the finish now takes every step that came due since the last update. If lastFrameTime still held the start time, the whole finish would happen in one draw. startAnimation already sets lastFrameTime, so the first draw of a roll measures from the start.

To keep the finish independent of draw rate, it loops while a step is due. Each step costs max(frameSpeed*2, one reference frame) milliseconds, and the remainder carries over through lastFrameTime = now minus what is left. The floor of one reference frame matches what the old code really did at 60 fps, where a gate shorter than a draw collapsed into one step per draw. Check speed 5 at 60 fps. Each step costs 16.7 ms, so one step per draw gives 5, 4, 3, 2, 1, the same as today. At 30 fps with 33 ms draws, each draw now takes two steps. The finish covers the same distance in the same time, where it used to take twice as long. The decrement-and-floor rule, and the fact that the lowered speed stays until the next startAnimation, are unchanged, and the comment says so. The loop also stops as soon as revealOffset reaches the height, so a large elapsed value cannot add steps past the end. A speed of 0 cannot hang, because every iteration subtracts at least one reference frame from elapsed.

Elapsed time is clamped below at zero, in case the wall clock steps backwards. It is clamped above at a small maximum, 100 ms, which is six reference frames. Without the cap, a screen that stops drawing the actor for a second would jump the roll through several frames in one draw. A tab switch or a slow load can cause such a pause, and then the wrap loop would run many times. With the cap, a long pause just resumes the roll at a normal pace.

For the texture-size problem I add a small conversion from an offset in actor units to a row count in a given texture. It computes offset times the texture height divided by the actor height, rounds it, and caps it at the texture height. It returns 0 when the actor has no height. The current frame is drawn with srcY set to that row count and srcHeight set to the texture height minus it. The next frame is drawn with that row count as srcHeight. The destination heights stay in actor units. Before drawing, the offset is clamped to the actor height so the current frame's destination height can never go negative. The two frames are converted separately, so a pair of frame textures of different sizes still lines up. Repeat the earlier example under the new rule: actor 200, texture 100, offset 50. It samples 25 rows for the next frame into 50 units and rows 25 to 100 of the current frame into 150 units, so both are at one scale. When the texture height equals the actor height, the conversion returns the offset itself, rounded. Today's output for matching sizes is then kept, apart from the sub-pixel progress.

The instant-stop branch does not change. The after-login dialog starts a roll at speed 10 and requests a stop without the slowing finish right away. The challenge screen does the same after its opponent is found. Both still end on the first draw, play the same sounds and leave revealOffset as it is until the next startAnimation. The idle path in draw, requestStop, setFrame and the public signatures are all as before. The class header comment and the frameSpeed field comment currently say the wipe moves per draw. I update them to describe the time-based movement and the unit of animSpeed.

A test should fake the clock step by step. It cannot do that with currentTimeMillis directly, so for now it can work by setting lastFrameTime through a draw sequence. It should check that two draws 33 ms apart at speed 10 move the wipe by about 20 pixels. Three draws 16.7 ms apart at the same speed should move it by about 30. A 1000 ms gap should advance it by no more than six reference frames of movement. A 200-unit actor with 100-pixel textures should produce source rows of half the offset. A slowing finish at speed 5 should still end once the offset reaches the height, with frameSpeed left at 1 and the end sound played once.

@@ -3,7 +3,8 @@
  * textures. When idle, draw shows an inset background under a border, else a sprite from a
  * PlayerProfile or Challenge user object, else the default drawable, and then the image itself
  * through super.draw. startAnimation seeds the frames and timers, and each draw then moves the
- * wipe, swapping frame pairs through setFrame. After five seconds, or after requestStop, the wipe
+ * wipe by the time passed since the previous update, so its pace does not depend on the draw
+ * rate, swapping frame pairs through setFrame. After five seconds, or after requestStop, the wipe
  * either ends at once or slows down to finish the current frame.
  */
 package app.core;
@@ -26,17 +27,31 @@
 	 */
 	private static final long DISPLAY_DURATION_MS = 5000;
 
+	/**
+	 * Length of the reference frame that frameSpeed is measured against: one draw at 60 frames per
+	 * second.
+	 */
+	private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+	/**
+	 * Longest time that a single update advances the wipe by, so that a long pause between draws
+	 * does not throw the animation through many frames at once.
+	 */
+	private static final long MAX_STEP_MS = 100;
+
 	private Texture currentFrame, nextFrame;
 	private int frameIndex;
-	//in pixels per draw, use small value for smooth animation
+	//in pixels per reference frame (a draw at 60 frames per second), use small value for smooth
+	//animation
 	private int frameSpeed;
 
 	private Texture[] frames;
-	private int revealOffset; //animation progress
+	private float revealOffset; //animation progress, in actor units
 
 	private boolean animating;
 	private long startTime;
 
+	//time up to which the wipe has been advanced
 	private long lastFrameTime;
 	private Drawable background;
 
@@ -111,25 +126,38 @@
 	}
 
 	private void drawAnimation(Batch batch) {
-		//draw the part of the current frame that is not yet covered
-		batch.draw(currentFrame, getX(), getY() + revealOffset, getWidth(), getHeight() - revealOffset,
-				0, revealOffset, currentFrame.getWidth(), currentFrame.getHeight() - revealOffset, false, false);
+		final float height = getHeight();
+		final float offset = Math.min(revealOffset, height);
+
+		//draw the part of the current frame that is not yet covered; source rows are counted in
+		//the texture's own pixels, so the wipe lines up when texture and actor sizes differ
+		final int coveredRows = toSourceRows(offset, currentFrame);
+		batch.draw(currentFrame, getX(), getY() + offset, getWidth(), height - offset,
+				0, coveredRows, currentFrame.getWidth(), currentFrame.getHeight() - coveredRows, false, false);
 
 		//reveal(draw) part of the next frame
-		batch.draw(nextFrame, getX(), getY(), getWidth(), revealOffset, 0, 0, nextFrame.getWidth(), revealOffset,
-				false, false);
-
-		if (stopRequested || System.currentTimeMillis() -  startTime >= DISPLAY_DURATION_MS) {
+		batch.draw(nextFrame, getX(), getY(), getWidth(), offset, 0, 0, nextFrame.getWidth(),
+				toSourceRows(offset, nextFrame), false, false);
+
+		final long now = System.currentTimeMillis();
+		float elapsed = Math.min(Math.max(0L, now - lastFrameTime), MAX_STEP_MS);
+
+		if (stopRequested || now - startTime >= DISPLAY_DURATION_MS) {
 			if (reverseOnFinish) {
-				// Slowing finish: a step is taken only after frameSpeed*2 milliseconds have
-				// passed, and each step adds the current speed and then lowers it, down to a floor
-				// of 1. From speed 5 the steps are 5, 4, 3, 2, then 1 until the next frame covers
-				// the height, and the lowered speed stays until the next startAnimation.
-				if (System.currentTimeMillis() - lastFrameTime >= frameSpeed * 2) {
+				// Slowing finish: a step is due every frameSpeed*2 milliseconds, but never more
+				// often than once per reference frame, and each step adds the current speed and
+				// then lowers it, down to a floor of 1. From speed 5 the steps are 5, 4, 3, 2,
+				// then 1 until the next frame covers the height, and the lowered speed stays until
+				// the next startAnimation. Every step that fell due since the last update is
+				// taken, so a slow draw rate does not slow the finish.
+				float stepMs = Math.max(frameSpeed * 2, REFERENCE_FRAME_MS);
+				while (revealOffset < height && elapsed >= stepMs) {
+					elapsed -= stepMs;
 					revealOffset += frameSpeed > 1 ? frameSpeed-- : frameSpeed;
-					lastFrameTime = System.currentTimeMillis();
+					stepMs = Math.max(frameSpeed * 2, REFERENCE_FRAME_MS);
 				}
-				if (revealOffset >= getHeight()) {
+				lastFrameTime = now - (long) elapsed;
+				if (revealOffset >= height) {
 
 					revealOffset = 0;
 					animating = false;
@@ -149,17 +177,29 @@
 				SoundManager.playEnchant();
 			}
 		} else {
-			//update animation, if not at the end of current frame
-			revealOffset += frameSpeed;
-
-			// Once the next frame covers the whole area it becomes the current frame: the index
-			// advances and the wipe restarts from zero.
-			if (revealOffset >= getHeight()) {
-				revealOffset = 0;
+			//advance by frameSpeed pixels for every reference frame of time that has passed
+			revealOffset += frameSpeed * (elapsed / REFERENCE_FRAME_MS);
+			lastFrameTime = now;
+
+			// Each time the next frame covers the whole area it becomes the current frame: the
+			// index advances and the wipe continues with what is left over.
+			while (height > 0 && revealOffset >= height) {
+				revealOffset -= height;
 				setFrame(++frameIndex);
 			}
 
 		}
+	}
+
+	/**
+	 * Converts an offset in actor units into the matching number of rows of the given texture, so
+	 * that the source region and the drawn region cover the same share of the frame.
+	 */
+	private int toSourceRows(float offset, Texture frame) {
+		if (getHeight() <= 0) {
+			return 0;
+		}
+		return Math.min(frame.getHeight(), Math.round(offset * frame.getHeight() / getHeight()));
 	}
 
 	/**
@@ -219,7 +259,8 @@
 
 	/**
 	 * With null or empty frames nothing starts, not even the rolling sound, which only stops
-	 * through drawAnimation.
+	 * through drawAnimation. animSpeed is the wipe speed in pixels per reference frame (a draw at
+	 * 60 frames per second), so the same value rolls at the same pace at any draw rate.
 	 */
 	public void startAnimation(Texture[] frames, int animSpeed) {
 		this.frames = frames;
